A claim on an outbox row holds a fixed two-minute lease. Nothing lets the current holder extend it. A request that is still being sent after two minutes, such as a large upload on a slow connection, looks abandoned. The next recovery pass turns it back to failed, and another claim can then send it again while the first send is still in flight. The holder of a syncing row needs a way to extend its own lease while it works, and to learn when the row is no longer its own. Nobody else's leases, and no other statuses, may be affected.

Today claimOutboxEntry moves a pending or failed row to syncing. It stamps lease_owner with sessionId and sets lease_until to the claim time plus 120000 ms. recoverInterruptedSync then turns a syncing row back to failed when its lease_owner is null, belongs to another launch, or has lease_until earlier than now. For a lease held by this process, the only thing that keeps the row out of recovery is that fixed deadline. After a claim, nothing in the class ever moves lease_until forward. completeOutboxEntry only sets it to 0 and clears the owner.

The result is a gap for long requests. Say a claim happens at 1000000 ms, so lease_until becomes 1120000. The request is still running at 1150000 when recovery is called for the same owner. The condition lease_until < ? holds, so the row becomes failed with the "Interrupted sync" message. A second claimOutboxEntry now matches status IN ('pending','failed'), bumps attempts, and the request goes out a second time while the first is still open. The idempotency key limits the damage on the server side, but the local state is already wrong: attempts is inflated and two senders think they own the row.

I want the holder to be able to push its own deadline forward. I add a method that updates lease_until to now plus the lease length, and also updated_at, as a claim does. It only does so when the row has the given id, workspace and user_id, is still syncing, and has lease_owner equal to this.sessionId. The method returns whether exactly one row matched. With the same example, renewing at 1100000 sets lease_until to 1220000, and recovery at 1150000 leaves the row syncing. If the holder stops renewing, for instance because its coroutine hung, recovery still takes the row once now passes the last deadline. So the safety net that recovery exists for is kept.

The code suggests two other fixes, and I reject both. One is raising the 120000 constant. That also delays recovery of leases that really are stuck in this process, and any fixed length can still be too short. The other is making recovery skip every lease owned by this launch. Then a hung request in the current process would never be released. A renewal kept by the holder is the only option that tracks how long the work actually takes. To make sure the claim and the renewal grant the same length, I move 120000 into a private constant and use it in both. The claim's comment about 1000000 giving 1120000 stays true.

Several edge cases follow from the where clause. A missing id or another owner's row matches nothing and returns false, like claimOutboxEntry. A row that recovery already turned to failed no longer matches status='syncing', so the holder learns it has lost the row and should stop. A row finished by completeOutboxEntry has lease_owner NULL, and the equality test fails on NULL, so it cannot be revived either. A lease left by an earlier launch carries another owner string and cannot be taken over. I deliberately do not require lease_until to still lie in the future. A syncing row can only be changed by a claim after recovery has run, so an expired but unrecovered lease is still safe for its holder to extend. Renewal leaves attempts untouched, because no new send happens.

Other instances in the same process share launchId through sessionId, so any of them can renew the row. This matches how recovery already treats them as one owner. The update is a single statement, so it needs no transaction.

Nothing existing changes for callers. claimOutboxEntry, completeOutboxEntry, recoverInterruptedSync, queryOutbox and countPending keep their signatures and results, and the existing test calls still behave the same. I update the class header comment and the recovery comments, so they no longer say that a lease held by this process always expires a fixed time after the claim.

A test should cover the following. The owner that claimed a row gets true from renewal. A different owner such as bob gets false for alice's row. Renewal returns false after completeOutboxEntry, and false after a recovery that turned the row to failed. Renewal leaves attempts at 1. A renewed row survives recoverInterruptedSync while the renewed deadline is still ahead.

@@ -5,7 +5,8 @@
  * with whatever status the caller passes. recoverInterruptedSync turns stale syncing rows back to
  * failed, so the next claim can resend them. Leases are stamped with launchId. A lease held by the
  * current process therefore survives recovery until it expires, while one left by an earlier
- * process is recovered at once. queryOutbox and countPending read the same owner-scoped rows.
+ * process is recovered at once. The holder can push its lease forward with renewOutboxLease while
+ * a long request is still running. queryOutbox and countPending read the same owner-scoped rows.
  */
 package app.ui2;
 
@@ -38,6 +39,10 @@
      * the same lease owner string.
      */
     public final String sessionId;
+    /**
+     * Length of one lease in ms, granted by claimOutboxEntry and again by each renewOutboxLease.
+     */
+    private static final long LEASE_MILLIS = 120000L;
 
     public OfflineStore(Application application) {
         // Schema version 2. Raising it needs a matching branch in onUpgrade, and onCreate must
@@ -285,7 +290,7 @@
             contentValues.put("lease_owner", this.sessionId);
             // lease_until is an absolute time. A claim made at 1000000 ms gets lease_until
             // 1120000.
-            contentValues.put("lease_until", Long.valueOf(currentTimeMillis + 120000));
+            contentValues.put("lease_until", Long.valueOf(currentTimeMillis + LEASE_MILLIS));
             contentValues.put("updated_at", Long.valueOf(currentTimeMillis));
             // The status guard makes the update match nothing for a syncing, synced or quarantined
             // row. Of two claims on one pending row, only the first wins, because the second sees
@@ -305,6 +310,25 @@
             // exception skipped it.
             writableDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Extends the lease on a row this launch already holds to LEASE_MILLIS from now, so a request
+     * that outlasts one lease is not recovered while it is still being sent. It returns false if
+     * the row is missing, belongs to another owner, is no longer syncing, or is leased by another
+     * launch. attempts is not changed.
+     */
+    public final boolean renewOutboxLease(OperationOwner owner, long id) {
+        b7.j.f(owner, "owner");
+        long currentTimeMillis = System.currentTimeMillis();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("lease_until", Long.valueOf(currentTimeMillis + LEASE_MILLIS));
+        contentValues.put("updated_at", Long.valueOf(currentTimeMillis));
+        // Only the holder of a syncing row matches. Once recoverInterruptedSync has set the row to
+        // failed, or completeOutboxEntry has cleared lease_owner, nothing matches and the caller
+        // learns it no longer owns the row.
+        int update = getWritableDatabase().update("outbox", contentValues, "id=? AND workspace=? AND user_id=? AND status='syncing' AND lease_owner=?", new String[]{String.valueOf(id), owner.workspace, String.valueOf(owner.userId), this.sessionId});
+        return update == 1;
     }
 
     /**
@@ -373,12 +397,14 @@
     /**
      * Syncing rows whose lease has no owner, belongs to another launch, or has expired go back to
      * failed so claimOutboxEntry can take them again. Rows leased by this launch with time still
-     * left are untouched. The idempotency key is kept, so a resend reuses it.
+     * left are untouched, and renewOutboxLease keeps them so for as long as it is called before
+     * the lease runs out. The idempotency key is kept, so a resend reuses it.
      */
     public final void recoverInterruptedSync(OperationOwner owner) {
         // Suppose a syncing row has a lease stamped by an earlier process: it is recovered even if
         // lease_until is still ahead. Suppose instead this process holds the lease until 1120000
-        // and now is 1100000: the row stays syncing. Once now passes 1120000, it is recovered.
+        // and now is 1100000: the row stays syncing. Once now passes 1120000, it is recovered,
+        // unless a renewal has already moved lease_until further ahead.
         getWritableDatabase().execSQL("UPDATE outbox SET status='failed',lease_owner=NULL,lease_until=0,last_error='Interrupted sync; retrying with original idempotency key' WHERE workspace=? AND user_id=? AND status='syncing' AND (lease_owner IS NULL OR lease_owner != ? OR lease_until < ?)", new Object[]{owner.workspace, Long.valueOf(owner.userId), this.sessionId, Long.valueOf(System.currentTimeMillis())});
     }
 
